The check-in module spells out the whole Koin registration sequence by hand for every binding. Each one repeats the lookup key, the instance factory, the saved mapping and, for singletons, the queueing for creation at start. The qualifier and scope are stated once in the definition and again for the key, so the two can drift apart without any error. The file's opening comment also miscounts the singletons. Registration should be written once per kind of binding, with the key always agreeing with the definition. Every existing binding must resolve exactly as it does today, including creation at start.

The body of `registerDefinitions` is one sequence copied seven times. For each singleton it builds a `BeanDefinition`, computes a key with `indexKey`, wraps the definition in a `SingleInstanceFactory`, calls `module.saveMapping`, and adds the factory to `module.eagerInstances` if `module.createdAtStart` is set. The two view-model bindings do the same with `FactoryInstanceFactory` and without the eager step. Only the `BeanDefinition` line says anything specific to the binding, and everything after it is mechanical.

The repetition matters because the copies restate facts that the definition already holds. Each `BeanDefinition` receives `ScopeRegistry.rootScopeQualifier` and a null qualifier, and the `indexKey` call below it passes null and `ScopeRegistry.rootScopeQualifier` again as literals. Only the type is read back, through `primaryType`. Today the two statements agree in all seven places, so nothing resolves wrongly, but nothing keeps them in agreement either.

A concrete case shows the risk. Suppose someone gives the `EventService` definition a named qualifier and changes only the `BeanDefinition` line. Under the present lines the key is still computed from `EventService`, null and the root scope. A lookup with that name misses the binding, while an unqualified lookup finds it, although the definition says it is qualified. If the key is computed from the definition, the same one-line change moves the key too, and the named lookup is the one that hits.

The eager step has a similar weakness. It is a separate `if` block in each singleton, so a new singleton pasted in without it would still resolve, but it would be built on first use even in a module flagged `createdAtStart`. A slip like that is hard to notice, because the binding works in every other respect.

I therefore want two private helpers inside `CheckInModule`: `registerSingleton` and `registerFactory`. Each takes the module and a `BeanDefinition<T>`. Both call `indexKey` with `definition.primaryType`, `definition.qualifier` and `definition.scopeQualifier`, so the definition becomes the only source of the key. `registerSingleton` also owns the `createdAtStart` check, so a singleton registered through it cannot miss that check.

The comment above `registerDefinitions` calls the body the expanded form of Koin's `single` and `viewModel` declarations, which suggests going back to those. I decide against it here. The `viewModel` declaration probably comes from a platform-specific Koin artifact, and whether this module can use it would have to be checked first. The helpers need only the classes and members that the present lines already use, plus two more properties of `BeanDefinition`, so they carry less risk.

I also considered a single helper that chooses the factory class from `definition.kind`. That would tie the kind and the factory together, which is attractive. However, Koin also has a scoped kind, so the helper would need a branch for a case that no binding here uses, and I would have to invent behaviour for it. Two small functions with clear names are easier to read. The remaining duty, passing a `Kind.Singleton` definition to `registerSingleton`, can be checked at a glance because the two lines are adjacent.

I keep the `BeanDefinition` lines as they are instead of hiding them behind a helper that takes a class and a builder. They show the bound type, the definition object and the kind, and the comments above them explain those choices. Leaving them alone also means that the type, qualifier, scope, kind and list of secondary types of every binding stay the same by construction. Each binding then takes two statements: build the definition, register it.

Tracing `CheckInService` confirms that the result is equal. Now the key comes from `CheckInService::class`, null and the root scope qualifier. In the new form `definition.primaryType` is `CheckInService::class`, `definition.qualifier` is the null passed to the constructor, and `definition.scopeQualifier` is the root scope qualifier passed first. `indexKey` receives the same three values, so the key is the same. With `createdAtStart` true the factory is saved and then added to `eagerInstances`; with it false the factory is only saved. Both outcomes match the present ones.

For `Profile5ViewModel` the key is likewise built from the interface, null and the root scope. `registerFactory` saves a `FactoryInstanceFactory` and never touches `eagerInstances`, so a fresh view model is still produced on every resolution, whatever the value of `createdAtStart`. The order of registration does not change either, since each call stands where its block stood.

Each block ends by constructing a `Pair` of the module and the factory and discarding it. The value is neither returned nor assigned, so it has no effect beyond a short-lived allocation. I leave it out of the helpers. The module's entry point is unaffected: the common module calls `CheckInModule(this)` inside a `module` block, and that call compiles and behaves as before, because the helpers are private.

The comments need care, because several of them explain steps that move. The notes on how the key is composed, how `SingleInstanceFactory` reuses its instance and what `createdAtStart` does belong with the helpers. The opening comment describes the steps as if every binding performed them inline, so it has to mention the helpers. It also says there are four shared singletons, while the code registers five: `CheckInService`, `EventService`, `CheckInRepository`, `EventRepository` and `LearningPathScheduleRepository`. I correct that number at the same time.

On typing, both helpers are generic in `T` and pass the definition straight to `SingleInstanceFactory<T>` or `FactoryInstanceFactory<T>`. The compiler infers `T` from the definition at each call, so no casts or class arguments are needed. The file already calls `saveMapping` and `eagerInstances` under its file-level suppression, and since the helpers live in the same file, that still covers them.

A test should pin down the registered result and not the helpers themselves. Applying the object to an empty module should give mappings for all seven types under their unqualified root-scope keys. With `createdAtStart` true, `eagerInstances` should hold five factories and neither of the two view-model factories; with it false, it should be empty. Resolving a singleton twice should return the same object, and resolving a view model twice should return two different ones, given stand-ins for the dependencies.

@@ -1,9 +1,10 @@
 /*
- * Registers check-in bindings into a Koin module when the object is invoked with it: four shared
+ * Registers check-in bindings into a Koin module when the object is invoked with it: five shared
  * singletons for services and repositories, then two view-model types that are rebuilt on every
- * request. Each binding takes the same steps. It builds a BeanDefinition in the root scope, turns
- * it into a lookup key with indexKey, wraps it in an instance factory and saves the key-to-factory
- * mapping on the module. The nested factory objects resolve their constructor arguments from the
+ * request. Each binding builds a BeanDefinition in the root scope and hands it to registerSingleton
+ * or registerFactory. These derive the lookup key from the definition, wrap the definition in an
+ * instance factory and save the key-to-factory mapping on the module, so a binding states its type,
+ * qualifier and scope only once. The nested factory objects resolve their constructor arguments from the
  * scope only when an instance is requested, so the order in which bindings are saved does not
  * matter. The file-level suppression lets this code call Koin members that are not public.
  */
@@ -67,75 +68,61 @@
         }
     }
 
+    /**
+     * Saves a shared binding on the module. The key combines the type, qualifier and scope
+     * qualifier of the definition itself, so a lookup that passes any other qualifier produces a
+     * different key and misses the binding. SingleInstanceFactory creates the instance on the
+     * first request and returns that same object on every later request.
+     */
+    private fun <T> registerSingleton(module: Module, definition: BeanDefinition<T>) {
+        val mapping = indexKey(definition.primaryType, definition.qualifier, definition.scopeQualifier)
+        val instanceFactory = SingleInstanceFactory<T>(definition)
+        module.saveMapping(mapping, instanceFactory)
+        // When the module is flagged createdAtStart, the factory is queued so the instance is
+        // built at application start instead of on first use.
+        if (module.createdAtStart) {
+            module.eagerInstances.add(instanceFactory)
+        }
+    }
+
+    /**
+     * Saves a binding that builds a new instance on every request. The key is derived in the same
+     * way as for singletons, but the factory is never queued in eagerInstances, because there is
+     * no shared instance to build ahead of time.
+     */
+    private fun <T> registerFactory(module: Module, definition: BeanDefinition<T>) {
+        val mapping = indexKey(definition.primaryType, definition.qualifier, definition.scopeQualifier)
+        val instanceFactory = FactoryInstanceFactory<T>(definition)
+        module.saveMapping(mapping, instanceFactory)
+    }
+
     // Expanded form of Koin's single and viewModel declarations
     fun registerDefinitions(module: Module) {
         // Kind.Singleton with the root scope qualifier means one CheckInService is shared across
         // the whole Koin application. The empty list declares no secondary types, so the instance
         // is found only by asking for CheckInService itself.
         val checkInServiceDefinition = BeanDefinition<CheckInService>(ScopeRegistry.rootScopeQualifier, CheckInService::class, null, CheckInServiceDefinition, Kind.Singleton, emptyList())
-        // The key combines the type, the absent qualifier and the scope qualifier, so a lookup
-        // that passes a named qualifier produces a different key and misses this binding.
-        val checkInServiceMapping = indexKey(checkInServiceDefinition.primaryType, null, ScopeRegistry.rootScopeQualifier)
-        // SingleInstanceFactory creates the instance on the first request and returns that same
-        // object on every later request.
-        val checkInServiceInstanceFactory = SingleInstanceFactory<CheckInService>(checkInServiceDefinition)
-        module.saveMapping(checkInServiceMapping, checkInServiceInstanceFactory)
-        // When the module is flagged createdAtStart, the factory is queued so the instance is
-        // built at application start instead of on first use.
-        if (module.createdAtStart) {
-            module.eagerInstances.add(checkInServiceInstanceFactory)
-        }
-        Pair(module, checkInServiceInstanceFactory)
+        registerSingleton(module, checkInServiceDefinition)
         // The event service, check-in repository, event repository and learning-path bindings
         // repeat the same singleton steps, each with its own definition object as the builder.
         val eventServiceDefinition = BeanDefinition<EventService>(ScopeRegistry.rootScopeQualifier, EventService::class, null, EventServiceDefinition, Kind.Singleton, emptyList())
-        val eventServiceMapping = indexKey(eventServiceDefinition.primaryType, null, ScopeRegistry.rootScopeQualifier)
-        val eventServiceInstanceFactory = SingleInstanceFactory<EventService>(eventServiceDefinition)
-        module.saveMapping(eventServiceMapping, eventServiceInstanceFactory)
-        if (module.createdAtStart) {
-            module.eagerInstances.add(eventServiceInstanceFactory)
-        }
-        Pair(module, eventServiceInstanceFactory)
+        registerSingleton(module, eventServiceDefinition)
         val checkInRepositoryDefinition = BeanDefinition<CheckInRepository>(ScopeRegistry.rootScopeQualifier, CheckInRepository::class, null, CheckInRepositoryDefinition, Kind.Singleton, emptyList())
-        val checkInRepositoryMapping = indexKey(checkInRepositoryDefinition.primaryType, null, ScopeRegistry.rootScopeQualifier)
-        val checkInRepositoryInstanceFactory = SingleInstanceFactory<CheckInRepository>(checkInRepositoryDefinition)
-        module.saveMapping(checkInRepositoryMapping, checkInRepositoryInstanceFactory)
-        if (module.createdAtStart) {
-            module.eagerInstances.add(checkInRepositoryInstanceFactory)
-        }
-        Pair(module, checkInRepositoryInstanceFactory)
+        registerSingleton(module, checkInRepositoryDefinition)
         val eventRepositoryDefinition = BeanDefinition<EventRepository>(ScopeRegistry.rootScopeQualifier, EventRepository::class, null, EventRepositoryDefinition, Kind.Singleton, emptyList())
-        val eventRepositoryMapping = indexKey(eventRepositoryDefinition.primaryType, null, ScopeRegistry.rootScopeQualifier)
-        val eventRepositoryInstanceFactory = SingleInstanceFactory<EventRepository>(eventRepositoryDefinition)
-        module.saveMapping(eventRepositoryMapping, eventRepositoryInstanceFactory)
-        if (module.createdAtStart) {
-            module.eagerInstances.add(eventRepositoryInstanceFactory)
-        }
-        Pair(module, eventRepositoryInstanceFactory)
+        registerSingleton(module, eventRepositoryDefinition)
         val learningPathScheduleRepositoryDefinition = BeanDefinition<LearningPathScheduleRepository>(ScopeRegistry.rootScopeQualifier, LearningPathScheduleRepository::class, null, LearningPathScheduleRepositoryDefinition, Kind.Singleton, emptyList())
-        val learningPathScheduleRepositoryMapping = indexKey(learningPathScheduleRepositoryDefinition.primaryType, null, ScopeRegistry.rootScopeQualifier)
-        val learningPathScheduleRepositoryInstanceFactory = SingleInstanceFactory<LearningPathScheduleRepository>(learningPathScheduleRepositoryDefinition)
-        module.saveMapping(learningPathScheduleRepositoryMapping, learningPathScheduleRepositoryInstanceFactory)
-        if (module.createdAtStart) {
-            module.eagerInstances.add(learningPathScheduleRepositoryInstanceFactory)
-        }
-        Pair(module, learningPathScheduleRepositoryInstanceFactory)
+        registerSingleton(module, learningPathScheduleRepositoryDefinition)
         // Kind.Factory with FactoryInstanceFactory yields a new Profile5ViewModel on every
         // resolution, and unlike the singletons it is never queued in eagerInstances. Because the
         // primary type is the interface and no secondary types are listed, asking for
         // Profile5ViewModelImpl finds nothing.
         val profileViewModelDefinition = BeanDefinition<Profile5ViewModel>(ScopeRegistry.rootScopeQualifier, Profile5ViewModel::class, null, CheckInModule.ProfileViewModelFactory, Kind.Factory, emptyList())
-        val profileViewModelMapping = indexKey(profileViewModelDefinition.primaryType, null, ScopeRegistry.rootScopeQualifier)
-        val profileViewModelInstanceFactory = FactoryInstanceFactory<Profile5ViewModel>(profileViewModelDefinition)
-        module.saveMapping(profileViewModelMapping, profileViewModelInstanceFactory)
-        Pair(module, profileViewModelInstanceFactory)
+        registerFactory(module, profileViewModelDefinition)
         // The view model is bound under its base type, so callers must request
         // QrCheckInBaseViewModel. Each request runs QrCodeViewModelFactory and gets a fresh
         // instance.
         val qrCodeViewModelDefinition = BeanDefinition<QrCheckInBaseViewModel>(ScopeRegistry.rootScopeQualifier, QrCheckInBaseViewModel::class, null, CheckInModule.QrCodeViewModelFactory, Kind.Factory, emptyList())
-        val qrCodeViewModelMapping = indexKey(qrCodeViewModelDefinition.primaryType, null, ScopeRegistry.rootScopeQualifier)
-        val qrCodeViewModelInstanceFactory = FactoryInstanceFactory<QrCheckInBaseViewModel>(qrCodeViewModelDefinition)
-        module.saveMapping(qrCodeViewModelMapping, qrCodeViewModelInstanceFactory)
-        Pair(module, qrCodeViewModelInstanceFactory)
+        registerFactory(module, qrCodeViewModelDefinition)
     }
 }
